Every time an after-sale row is bound, its action button strip is rebuilt from scratch: a new button adapter, a new layout manager and new button views, even when a recycled row already has a working strip. Scrolling the list therefore repeats setup that never varies between records. Each row's strip should be set up once and only have its content changed when the row takes on another record. Users must notice no difference: only the current record's buttons, starting from the first one, nothing for a missing or empty list, and taps reporting the same button, record and row position.

The tail of convert does two jobs at once. It decides which buttons the current record offers, which changes with each record, and it also constructs the machinery that shows them, which does not. For any record with a non-empty button list it creates an OrderButtonAdapter, creates a horizontal LinearLayoutManager, attaches both to rv_button and installs a tap listener. None of the construction depends on the record except the listener, which captures item.

The cost sits in the wrong place. convert runs whenever a row is bound, so scrolling through the list repeats it for rows whose views already exist. Swapping in a new adapter also makes the inner RecyclerView throw away the button views it has and inflate fresh ones, so the recycling that the outer list provides stops at the edge of the strip.

The present approach does buy something, and its comment says so: a recycled row never shows the buttons of the record it held before. I need to keep that guarantee by other means. setList replaces the whole content of an adapter, so a long-lived adapter that receives the new record's list on every bind gives the same result. It copies the items into the adapter's own collection instead of adopting the list, which matters now that the adapter is refilled: the next refill must not empty the previous record's list.

The natural home for the fixed part is onItemViewHolderCreated, the hook BaseQuickAdapter offers for work on a freshly created row. It runs once per item row before the first bind, so convert can rely on rv_button already having its adapter. I could instead check in convert whether rv_button has an adapter and create one lazily, but that leaves construction mixed into binding and adds a branch to every bind. A dedicated holder class is another route, but it would change the type parameter of the class for very little gain.

The tap listener needs the most care. Today it closes over item, which is right only because a new listener is made with each bind. A listener installed at creation time has no record yet, so it has to look one up when the tap happens. I put the bound record in the tag of rv_button during convert and read it back in the listener. I prefer this to computing the record from the row position, because the row position may include header rows and can be invalid while a row is being removed; the tag always holds the record that the row was last bound to, which is what the captured variable gives now.

The other two values in the callback keep their meaning. The button still comes from the nested adapter's data at the nested position, and the row position is still read through getLayoutPosition at the moment of the tap. AfterSaleListActivity registers its handler through setOnButtonClickListener and receives info, item and adapterPosition, so nothing changes for it. The listener field is still read at tap time, which means the handler can still be set after rows exist.

Reusing the strip introduces one regression I have to prevent. A new layout manager always starts at the first button, while a retained one tries to hold its place across a refill. Without a reset, a strip scrolled sideways for one record could open halfway along for the next. Scrolling to position 0 after each refill restores the present behaviour, and it is harmless when the strip is empty.

Take a row that shows a record with three buttons and is then recycled for a record with one. Under the present lines the second bind builds another adapter and layout manager and shows one button. Under the new lines the same adapter goes from three items to one, the tag moves to the second record, and the strip shows that one button from the start. A tap on it reports that button with the second record in both cases.

Now take a record whose button list is null. At present the else branch sets the adapter of rv_button to null. With the new lines the adapter stays attached and receives an empty collection, so the strip has zero items. An empty but non-null list ends the same way. I substitute the empty collection explicitly, because a null list is never handed to setList today and I see no reason to start. Keeping the adapter attached also spares the next bind from having to reattach it.

One tempting extension is to share a single view pool between the strips of all rows. I leave that out: the library wires a view's click handling to the adapter that created it, so a button view moving between rows could report its tap through the wrong strip. Each strip therefore recycles only its own button views. That reuse does mean OrderButtonAdapter must set every visible property of a button on each bind; it probably does, but any conditional styling there should be checked.

A test should bind one holder to several records in turn and look at the strip. It should pin down that the nested adapter and layout manager are the same instances after each bind, that the items match the latest record, including none for null and for empty, and that a strip scrolled sideways returns to its first button. It should also tap a button after a rebind and check that the callback receives the second record, not the first, since a stale record is the most damaging mistake this design could make.

@@ -1,7 +1,8 @@
 /*
  * Binds after-sale records to item_list_after_sale rows. Each row shows the time, status, icon,
  * product image, type, name and refund amount, plus a horizontal strip of action buttons drawn by
- * a nested OrderButtonAdapter. A tap on a button is passed to the OnButtonClickListener with three
+ * a nested OrderButtonAdapter. The strip is built once per row view and only refilled on a bind.
+ * A tap on a button is passed to the OnButtonClickListener with three
  * things: the button, the record and the row's layout position. That listener has to be set with
  * setOnButtonClickListener before any button can be tapped, because the click handler calls it
  * directly.
@@ -23,6 +24,7 @@
 import com.solrito.xcloud.app.adapter.order.OrderButtonAdapter;
 import com.solrito.xcloud.app.weight.view.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +39,34 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener){
         this.buttonClickListener = onButtonClickListener;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NotNull final BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+
+        // The button strip belongs to the row view, not to a record: its adapter, layout manager
+        // and tap listener are set up here once, and convert only changes its content.
+        final RecyclerView rvbutton = viewHolder.getView(R.id.rv_button);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvbutton.setLayoutManager(layoutManager);
+
+        OrderButtonAdapter buttonAdapter = new OrderButtonAdapter();
+        buttonAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull View view, int position) {
+                // Here position indexes the nested button list, not the outer list of
+                // after-sale records.
+                OrderButtonInfo button = (OrderButtonInfo) adapter.getData().get(position);
+                // The record and the row position are both read when the tap happens, because the
+                // row may have been bound to another record since this listener was installed.
+                AfterSaleItem item = (AfterSaleItem) rvbutton.getTag();
+                buttonClickListener.onButtonClick(button,item,viewHolder.getLayoutPosition());
+            }
+        });
+        rvbutton.setAdapter(buttonAdapter);
     }
 
     @Override
@@ -55,37 +85,17 @@
         // The refund amount follows "退款:¥" in its string form, so 8.5 shows as "退款:¥8.5".
         holder.setText(R.id.tv_refund_price,"退款:¥"+item.getRefundAmount());
 
+        RecyclerView rvbutton = holder.getView(R.id.rv_button);
+        OrderButtonAdapter buttonAdapter = (OrderButtonAdapter) rvbutton.getAdapter();
         List<OrderButtonInfo> list = item.getButtonList();
 
-        // With a null or empty button list, rv_button is cleared.
-        if (list != null && list.size() > 0) {
-
-            // A fresh button adapter and horizontal layout manager are built on every bind. As a
-            // result, a recycled row never shows the buttons of the record it held before.
-            BaseQuickAdapter<OrderButtonInfo, BaseViewHolder> adapter = new OrderButtonAdapter();
-            RecyclerView rvbutton = holder.getView(R.id.rv_button);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-            rvbutton.setLayoutManager(layoutManager);
-            rvbutton.setAdapter(adapter);
-
-            adapter.setList(list);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull View view, int position) {
-                    // Here position indexes the nested button list, not the outer list of
-                    // after-sale records.
-                    OrderButtonInfo button = (OrderButtonInfo) adapter.getData().get(position);
-                    // The row position is read when the tap happens, not when the row is bound, so
-                    // it reflects where the row is at that moment.
-                    buttonClickListener.onButtonClick(button,item,holder.getLayoutPosition());
-                }
-            });
-        } else {
-            ((RecyclerView) holder.getView(R.id.rv_button)).setAdapter(null);
-        }
+        // The tap listener of the strip takes the record from this tag.
+        rvbutton.setTag(item);
+        // The whole content is replaced on every bind, so a recycled row never shows the buttons of
+        // the record it held before. With a null or empty button list, the strip is left empty.
+        buttonAdapter.setList(list != null ? list : Collections.<OrderButtonInfo>emptyList());
+        // The layout manager is kept between records, so the strip is sent back to its start.
+        rvbutton.scrollToPosition(0);
 
     }
 
